In an existing conversation the only way to send a message is to tap the send button next to the text field. The keyboard's action key and a hardware Enter key do nothing toward sending, so the user has to reach back to the screen after every message. The keyboard's send action, and Enter, should send the typed text exactly as the send button does. Blank text should be rejected with the same error, and the field should be cleared after sending. A new conversation, where the send button sends nothing, should keep the keyboard's normal behaviour.

Today the send path is only the anonymous click listener on sendButton, set up in onViewCreated. It calls isInputValid, which trims the text, puts an error on inputField and requests focus when the result is empty. If the conversation is not new, it passes the untrimmed text to sendCallback.onTextMessageSend and then clears the field. Nothing is attached to inputField itself, so the editor action it reports is left to the platform default and never reaches that logic. The send behaviour is also locked inside a listener, so a second trigger cannot share it.

I want the keyboard to reach the same code, so the first step is to move the sending out of the click listener into a private sendTextMessage method. It validates, returns early on blank input, calls onTextMessageSend with the untrimmed text and clears the field afterwards. The click listener keeps its current outcome. For a new conversation it still runs isInputValid, so a blank field still shows the error, and then it returns without sending. Otherwise it calls sendTextMessage. This keeps the validate-then-send order in one place instead of copying it into a second listener.

The keyboard side is a TextView.OnEditorActionListener on inputField, together with setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its action key as send. Both are set only when isNewConversation is false. In a new conversation the send button deliberately sends nothing, and the caller drives issue creation through validateInput and getInputField followed by onNewIssueCreated. Offering a send key there would promise something the fragment does not do, so that case keeps the default ime options and no listener.

Keyboards report the action in two ways. Some soft keyboards pass actionId IME_ACTION_SEND with a null event. A hardware Enter, and some keyboards, pass an Enter KeyEvent instead, and for a single-line field that arrives once for the key press and once for the release. I handle the Enter event first. The ACTION_DOWN sends, and both down and up return true, so the release cannot fire the default action a moment after the message goes out. An IME_ACTION_SEND with no Enter event sends and returns true. Anything else returns false, so other actions behave as before. A blank field still consumes the key: the user sees the error from isInputValid, focus stays in the field, and nothing is sent.

Two examples. With " hi " in the field of an existing conversation, the keyboard's action key currently performs its default action and nothing is sent. With the new listener it calls onTextMessageSend(" hi ") with the spaces intact, as the button does, and the field becomes empty. With "   " in the field, the text is rejected in both paths. isInputValid sets the error, requests focus and returns false, sendCallback is not called, and the text stays where it is.

Whether the layout's field is single-line still has to be checked. For a multi-line EditText the framework usually suppresses the enter action, and Enter inserts a newline instead of calling the listener. In that case the change is probably harmless but less visible. I do not want to change the layout's line mode here, because that would alter how longer messages are typed.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes. newInstance, the static accessors and the three callback interfaces keep their signatures. validateInput still goes through isInputValid with the same side effects, so the caller's new-issue flow is unaffected. The comment on the click listener about new conversations also needs updating so it still matches the code after the move.

A test should pin down four things for an existing conversation. Firing IME_ACTION_SEND with non-blank text calls onTextMessageSend exactly once with the untrimmed text and leaves the field empty. An Enter down followed by an Enter up also sends only once. Blank text sends nothing and sets the error. For a new conversation, no editor listener is attached and a tap on the send button still sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Sends the field's text through SendMessageCallback and clears the field. Shared by the send
+     * button and the keyboard's send action; blank text is rejected by isInputValid.
+     */
+    private void sendTextMessage() {
+        if (!isInputValid()) {
+            return;
+        }
+        sendCallback.onTextMessageSend(inputField.getText().toString());
+        // The field is cleared only after the text has been passed to the callback.
+        inputField.setText("");
+    }
+
+    /**
      * Hides the same panel as dismissReOpenedAction; the two exist for the separate "not yet"
      * handlers.
      */
@@ -254,24 +269,38 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                if (!LASInputToolsFragment.this.isInputValid()) {
-
+                // For a new conversation a valid tap sends nothing and keeps the text in the
+                // field; blank text still shows the error.
+                if (isNewConversation) {
+                    LASInputToolsFragment.this.isInputValid();
                     return;
                 }
 
-
-                // For a new conversation a valid tap sends nothing and keeps the text in the
-                // field.
-                if (!isNewConversation) {
-                    sendCallback.onTextMessageSend(inputField.getText().toString());
-                    // The field is cleared only after the text has been passed to the callback.
-                    inputField.setText("");
-
+                sendTextMessage();
+
+
+            }
+        });
+
+        // In an existing conversation the keyboard's send action and Enter behave like the send
+        // button. A new conversation keeps the keyboard's default action.
+        if (!isNewConversation) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press sends; the release is consumed so it does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) sendTextMessage();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTextMessage();
+                        return true;
+                    }
+                    return false;
                 }
-
-
-            }
-        });
+            });
+        }
 
         albumButton = (ImageButton) ResourcesUtils.find(view, "las_input_ibAlbum");
         albumButton.setOnClickListener(new View.OnClickListener() {
